When the configuration screen's handle request fails, the user gets a brief "网络连接失败" toast and the loading dialog closes. Nothing else happens. For developer-input accounts the content area then stays empty, and the only way to try again is to leave and reopen the screen. The screen should offer to retry the failed request on the spot. Declining should leave the screen as it is today.

Both network loaders in this activity, loadHandles and loadUserHandles, end the same way in their onFailure callbacks. They toast "网络连接失败", dismiss loadingDialog, and stop there. For mold 1 the player fragment is switched in right after the request is issued, so a failure only means the handle list was not refreshed. For mold 3 it is worse. Apart from a click on the input-developer radio, switchFragment(inputDeveloperFragment) is called only from the success path of loadUserHandles, so after a failure the R.id.content frame holds no fragment at all. The toast disappears after a moment, and the user sees an empty screen with no explanation.

I want a small confirmation dialog, shown after the existing toast and dismissal, that offers "重试" and "取消". Choosing retry shows loadingDialog again and re-runs the same loader. Cancel keeps today's outcome exactly. The two failure paths differ only in which method they call again, so I will write one private helper that takes a Runnable, and each onFailure passes a Runnable that calls its own loader. I considered retrying automatically. I rejected that because a device that is offline would loop, spinning the loading dialog forever with no way out. Letting the user decide fits the rest of this screen, which is already driven by explicit clicks.

The dialog is built with AlertDialog.Builder on aty, the same context the progress dialog already uses, so android.app.AlertDialog and android.content.DialogInterface need imports. Reusing loadingDialog through show() works because a dismissed ProgressDialog can be shown again, and each loader's callbacks already dismiss it on every path except a null body or a JSONException. The main edge case is timing. The HTTP callback can arrive after the user has pressed the back button or developerButton, which calls finish(), and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. Only onFailure triggers the retry. An errno other than 0 means the server answered and refused, and repeating the same request would not help, so those branches stay as they are. A retry that fails again simply offers the dialog again, one prompt per failure.

As an example, take a mold 3 user with no connection. Today the sequence is: toast, dialog gone, empty content frame, and the input-developer fragment never appears. With the change, the same toast and dismissal happen and then the prompt appears. If the connection is back and the user taps "重试", loadUserHandles posts userid again, the success path saves the handles, switches in inputDeveloperFragment and dismisses the loading dialog. For a mold 1 user with a failed GET to GET_HANDLE_URL plus the id, say 42, a retry requests the same URL again. On success it saves the handles and makes the developer and input-developer radios visible.

A test should simulate onFailure for each loader. It should check that the prompt appears, that positive clicks issue a second request to the same endpoint with the same parameters, and that a negative click issues none. It should also check that no dialog is shown once the activity is finishing. The comment on the loadHandles failure path needs to mention the retry offer.

@@ -9,7 +9,9 @@
  */
 package com.quabevik.appstore.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -205,10 +207,16 @@
                                     }
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure it reports the network error and dismisses the dialog; handles stored
-                // earlier are kept.
+                // On failure it reports the network error, dismisses the dialog and offers a retry;
+                // handles stored earlier are kept.
                 ViewInject.toast("网络连接失败");
                 loadingDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHandles();
+                    }
+                });
             }
         });
     }
@@ -253,8 +261,33 @@
             public void onFailure(int errorNo, String strMsg) {
                 ViewInject.toast("网络连接失败");
                 loadingDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserHandles();
+                    }
+                });
             }
         });
+    }
+
+    //网络失败时提示重试，重试时重新显示加载框
+    private void showRetryDialog(final Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("配置加载")
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
